When someone taps the banner card in the trail, the screen gets an item click for the trail's first item, so it cannot tell a banner tap from an item tap. Screens should be able to handle banner taps themselves and receive the tapped banner. Screens that don't opt in must keep today's behaviour.

The banner's click listener ignores the BannerObject it is bound to. It fetches the object at position 0 and, if that is an ItemObject, passes it to onItemClick with the banner's own position. The screen therefore receives an ordinary item click whose index does not belong to the item. If position 0 holds anything other than an ItemObject, the tap does nothing at all. A screen that wants to open the banner's category, for instance, has nothing to work from.

I want an optional onBannerClick that receives the BannerObject and its position. The obvious home is the constructor, next to onTitleClick and onItemClick, but onItemClick is the last parameter there. BindTrilhoMaisLidas constructs this adapter and may pass onItemClick as a trailing lambda; a new last parameter would capture that lambda, and one placed earlier could shift positional arguments. A nullable property in the class body avoids both problems and leaves the constructor as it is. Null has to mean "not handled" because a no-op default would silently disable the existing fallback.

Take a trail with an item at position 0 and a banner at position 5. Today a tap on the banner calls onItemClick with the first item and 5. With onBannerClick set, the same tap calls onBannerClick with the banner and 5, and onItemClick is not called. With it unset, the result is the same as today. If position 0 holds a banner, a tap on it does nothing today, whereas a set onBannerClick receives that banner and 0.

The listener reads the property when the tap happens, so a screen can assign it after the cards are bound without rebinding them. The local variable for the first item also needs a name other than item, since the listener now uses the banner too and shadowing it would be confusing. The header comment says clicks go to the constructor callbacks, so it has to mention the new route. Tests should pin down both routes, check that only one callback fires per tap, and cover assigning the property after binding.

@@ -3,7 +3,8 @@
  * banner or an item, both drawn into the same card layout. onBindViewHolder fetches the object at
  * the position and sends it to onBindBanner or onBindItem. Each of these first switches which half
  * of the card is visible, then fills it through the shared setters. Clicks go back to the
- * constructor callbacks along with the bound position. Because holders are recycled, both bind
+ * constructor callbacks, or to onBannerClick for a banner when it is set, along with the bound
+ * position. Because holders are recycled, both bind
  * paths reset visibility and the title.
  */
 package com.selvoro.feed.adapter
@@ -31,6 +32,10 @@
     val onTitleClick: (trilhoObject: TrilhoObject.ItemObject, index: Int) -> Unit = { _, _ -> },
     val onItemClick: (trilhoObject: TrilhoObject.ItemObject, index: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<TrilhoMaisLidasAdapter.ViewHolder>() {
+
+    // Optional handler for banner taps. While it is null, a banner tap goes to onItemClick with the
+    // first item of the trail. It is read on each tap, so it can be set after the cards are bound.
+    var onBannerClick: ((trilhoObject: TrilhoObject.BannerObject, index: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = adapterTrilho.size()
 
@@ -75,13 +80,17 @@
                 String.format(root.context.getString(R.string.trilho_materia_adapter_quantidade_videos), item.listSize)
             setImagem(bannerTrilhoImagemCategoria, item.categoria?.title, item.categoria?.imageUrl)
             setBackGround(root, item.categoria?.backgroundColor)
-            // The banner opens the first item of the trail
+            // The banner opens the first item of the trail, unless onBannerClick handles the tap
             root.setOnClickListener {
-                // The banner looks up position 0, not its own object. The click only fires when
-                // that object is an ItemObject, and the callback receives the banner's position as
-                // its index.
-                val item = adapterTrilho.atPosition(0)
-                if(item is TrilhoObject.ItemObject) onItemClick(item, position)
+                onBannerClick?.let { bannerClick ->
+                    bannerClick(item, position)
+                    return@setOnClickListener
+                }
+                // This fallback looks up position 0, not the banner's own object. The click only
+                // fires when that object is an ItemObject, and onItemClick receives the banner's
+                // position as its index.
+                val firstItem = adapterTrilho.atPosition(0)
+                if(firstItem is TrilhoObject.ItemObject) onItemClick(firstItem, position)
             }
         }
         Unit
